Make the day cells of the calendar picker usable with a screen reader. Today each cell exposes only its bare day number, so a blind user hears "15" with no month, no hint that the day is selected or begins or ends the range, and no warning that it cannot be picked. Empty cells are still exposed as clickable items.

Each day should announce its full localized date, its place in the selection and whether it is unavailable. Screen readers should skip empty cells and not activate unavailable days. Appearance and touch handling stay unchanged. Announcing "today" can wait, since it needs a new translated text.

DayCell puts all of its meaning into colour and shape. The only thing it offers to accessibility services is the Text with the day number, and that Text carries nothing beyond a clickable modifier. DayRow produces the number with the SimpleDateFormat pattern "d", so the node contains one or two digits and a click action. Everything else the row knows about the day is spent on textColor, shape and backgroundColor, which a screen reader does not report.

Take a cell for 15 March 2024 in a US English locale, with a range running from the 15th to the 18th. Under the present lines the text is "15", and that is all a screen reader has to say. The 16th inside the range gives "16" and the 18th gives "18", so the three cells sound the same as any unselected day. A user who moves between months has to remember which month the grid is showing.

Days that cannot be picked have the same gap. DayRow computes a flag that is true when the day falls before minMillis, after maxMillis, or is inactive, and the flag then selects textDisabled. With maxMillis on 18 March, the cell for the 20th is drawn in the disabled colour unless the day is today or selected, but its node still looks like an ordinary clickable "20".

Empty cells are the third problem. When dateMillis is -1 the text is an empty string, yet DayCell still attaches the click handler, and that handler passes -1. The result is a clickable node with nothing to announce, which a screen reader user can probably land on while swiping through the first or last week of a month.

The information belongs on the same node that owns the click, which is the Text. If I put the description on the outer Box, the date would sit on one node and the action and the number on another, and the user could meet the same day twice. With the semantics placed in front of clickable on the Text, there is one node per day that has the description, the state and the action together. Its text property is still "15", and screen readers prefer a content description over the text when both exist.

I do not want to change the text itself into a full date, because that string is also what gets drawn. A separate nullable description parameter on DayCell keeps the visible and the spoken forms apart. It comes last in the parameter list with a null default, next to isSelected and isUnavailable, which default to false. A call that passes none of the three still compiles, and a cell with a non-empty text then gets a plain Modifier, so its semantics are what they are now. Without that null branch, such a call would suddenly report every day as not selected.

For the date I use DateFormat.getDateInstance with DateFormat.FULL and the default locale. It orders the parts correctly for each language and includes the weekday, so the user does not have to work out the column. It uses the same default time zone as the SimpleDateFormat that prints the number, so the two cannot name different days. It creates one formatter per cell, which is the cost the row already pays for the number, so I see no reason to add caching here.

The ends of the range need more than a selected state, because the user has to tell the start from the end. The strings R.string.start_date and R.string.end_date are already available, so the description can begin with one of them without any new translation. I add the label only when a cell is one end and not the other. DayCell receives isStart and isEnd as separate flags, and both can be true for a single chosen day. In that case a label would be misleading, and the date with the selected state says enough.

In the example, the 15th now announces the start label followed by "Friday, March 15, 2024" and is marked as selected. The 18th announces the end label and "Monday, March 18, 2024". The 16th gives "Saturday, March 16, 2024" with no label, and it is selected as well, because DayRow passes isSelected || isInRange. A sighted user sees the days between the ends as part of the range, so I think the spoken state should agree. An inactive day inside the range can therefore be both selected and unavailable, which is an accurate description of it.

For unavailable days I call disabled() in the semantics and leave clickable alone. Passing enabled = false to clickable would also produce the disabled state, but it would stop touches from reaching onClick, and whoever receives onDayClick may do something with them. With disabled() alone, a finger tap on the 20th still calls the handler as it does now. Compose does not let an accessibility service perform the click on a disabled node, so a screen reader user hears that the day is unavailable and cannot activate it. That is a real difference for those users, and it is the intended one.

The flag I need for this is called isEnabled in DayRow, although it is true exactly when the day cannot be picked. Writing isUnavailable = isEnabled at the call would look like a bug to the next reader. It is a local value, so I rename it to isUnavailable where it is declared and where the text colour uses it. The condition and the colours do not change.

For empty cells, DayCell uses clearAndSetSemantics with an empty block whenever the text is empty. Placed in front of clickable, it drops both the empty text and the click action from the semantics, so there is nothing left to focus. Pointer input is not affected, so a touch that reaches such a cell still passes -1 to the handler as before. DayRow passes a null description there, which also avoids formatting -1 as a date just before or after midnight on 1 January 1970.

Today remains distinguishable only by colour. I know of no string for it among the resources used in these lines, and hard-coded English would be worse than silence in other languages. It can follow once a translated text exists.

A Compose UI test on DayRow should pin the semantics with a fixed locale and a fixed week. For the range from the 15th to the 18th, it should find the nodes by content description, check that the 15th, 16th and 18th are selected and that the 19th is not, and check that only the two ends carry a label. A start without an end should have no label. A day after maxMillis should be reported as not enabled, while a real touch on it still reaches onDayClick. A week containing -1 should expose exactly as many clickable nodes as it has real days.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.calendar2.CalendarMonth
@@ -54,6 +59,7 @@
 import app.ui.button.TextButton
 import app.ui.picker.RollerPicker
 import ru.telvolin.app.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -485,6 +491,10 @@
  * @param shape           Shape of the background
  * @param backgroundColor Background color of the cell
  * @param visibleCount    Padding in dp at the outer edge of the start and end cells
+ * @param description     Text announced by screen readers instead of [text], or null to announce
+ *                        only [text] without any state
+ * @param isSelected      Whether the day is announced as selected, used only with [description]
+ * @param isUnavailable   Whether the day is announced as disabled, used only with [description]
  */
 @Composable
 fun DayCell(
@@ -497,8 +507,24 @@
     textColor: Color,
     shape: Shape,
     backgroundColor: Color,
-    visibleCount: Int
+    visibleCount: Int,
+    description: String? = null,
+    isSelected: Boolean = false,
+    isUnavailable: Boolean = false
 ) {
+    // What screen readers get for this cell. An empty cell exposes nothing, so it is skipped.
+    // disabled() only affects accessibility services: touches still reach onClick.
+    val daySemantics: Modifier = when {
+        text.isEmpty() -> Modifier.clearAndSetSemantics { }
+        description != null -> Modifier.semantics {
+            contentDescription = description
+            selected = isSelected
+            if (isUnavailable) {
+                disabled()
+            }
+        }
+        else -> Modifier
+    }
     // The Box layers DaySurface first, as the shaped background, and the text on top of it. Both
     // are 36dp high, so ContentBox's centred text sits over the background.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -515,10 +541,32 @@
             // than across the whole cell.
             Text(
                 text = text,
-                modifier = Modifier.clickable(onClick = onClick),
+                // The semantics come before clickable, so that clearing them for an empty cell
+                // also hides the click action.
+                modifier = daySemantics.clickable(onClick = onClick),
                 color = textColor,
             )
         }
+    }
+}
+
+/**
+ * Text that screen readers announce for a day: the full localized date, preceded by the start or
+ * end label when the day is only one end of the selection.
+ *
+ * @param dateMillis Day in millis, must not be -1
+ * @param isStart    Whether the day is the start of the selection
+ * @param isEnd      Whether the day is the end of the selection
+ */
+@Composable
+private fun dayDescription(dateMillis: Long, isStart: Boolean, isEnd: Boolean): String {
+    val dateText = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        .format(Date(dateMillis))
+    // A day that is both start and end is a single chosen day, so it gets no label.
+    return when {
+        isStart && !isEnd -> "${stringResource(R.string.start_date)}, $dateText"
+        isEnd && !isStart -> "${stringResource(R.string.end_date)}, $dateText"
+        else -> dateText
     }
 }
 
@@ -870,8 +918,8 @@
             }
             // True when the day is a calendar day before minMillis, a calendar day after
             // maxMillis, or inactive for its column index. True selects the disabled text colour
-            // below.
-            val isEnabled =
+            // below and makes screen readers announce the day as disabled.
+            val isUnavailable =
                 dateMillis < minMillis && !DateUtils.isSameDay(dateMillis, minMillis) ||
                         dateMillis > maxMillis && !DateUtils.isSameDay(dateMillis, maxMillis) ||
                         DateUtils.isInactiveDay(index, dateMillis, inactiveDays, highlightedDays)
@@ -883,7 +931,7 @@
                 AppTheme.colors.textAccent
             } else if (isSelected) {
                 AppTheme.colors.textInverted
-            } else if (isEnabled) {
+            } else if (isUnavailable) {
                 AppTheme.colors.textDisabled
             } else {
                 AppTheme.colors.textDefault
@@ -910,6 +958,12 @@
                 false -> SimpleDateFormat("d", Locale.getDefault()).format(Date(dateMillis))
                 true -> ""
             }
+            // Empty cells have no date to announce.
+            val description = if (dateMillis == -1L) {
+                null
+            } else {
+                dayDescription(dateMillis, isStart, isEnd)
+            }
 
             // The click handler passes the cell's millis, which is -1 for an empty cell.
             DayCell(
@@ -922,7 +976,11 @@
                 textColor = textColor,
                 shape = shape,
                 backgroundColor = backgroundColor,
-                visibleCount = visibleCount
+                visibleCount = visibleCount,
+                description = description,
+                // Days between the two ends are announced as selected too.
+                isSelected = isSelected || isInRange,
+                isUnavailable = isUnavailable
             )
         }
     }
